The Sculk Zombie's damage immunities are fixed in its hurt handling. It always shrugs off hits delivered by thrown potions and effect clouds, plus exactly one damage type. A modpack or another part of the mod cannot make it immune to further damage types. It cannot drop the built-in immunity. It cannot let potion hits through, for example for a boss-fight variant or a balancing tweak.

Other code should be able to adjust these immunities during setup, and to ask whether a given damage source would be ignored without actually applying damage. With no configuration, behaviour must stay exactly as it is.

Today `m_6469_` runs two hard-wired checks before delegating to `Zombie`. The first looks at `damagesource.m_7640_()` and returns false when that entity is a `ThrownPotion` or an `AreaEffectCloud`. The second returns false when the source is of type `DamageTypes.f_268722_`. Everything else goes to `super.m_6469_`.

The behaviour itself is fine. The rules are just literals inside an override, so the only way to change them is to subclass the entity, and a registered entity type cannot be swapped out by a modpack. The class header comment also describes the immunity as one fixed damage type.

I want two knobs and a query, all aimed at this mob's own job of deciding which hits it ignores. The first knob is a set of damage types the mob ignores entirely. It is seeded with `DamageTypes.f_268722_` so the default matches what the code does now. The second is a flag for the potion and effect-cloud rule, true by default. The query is a public `isImmuneTo(DamageSource)` that evaluates both rules without side effects. Callers can then ask the question without going through `m_6469_`, which on a non-immune source actually hurts the mob. `m_6469_` shrinks to a single call to that query followed by the unchanged `super.m_6469_(damagesource, amount)`.

I considered leaving the checks in place and adding an overridable hook, but that keeps the subclassing problem. A constructor parameter is no better, because the spawn-packet constructor and the registry builder create instances with fixed arguments. Immunity is really a property of the entity type, not of one instance, so static state on the class is the natural home. Every Sculk Zombie shares it, the same way `init()` registers one spawn rule for the whole type. The static methods are `addDamageImmunity`, `removeDamageImmunity`, `getDamageImmunities`, `setIgnoresEffectSources` and `isIgnoringEffectSources`. Users have to call these by name, so the task text refers to them only generically.

The set is read on every hurt call on the server thread, and it may be configured from a mod-loading thread. A `CopyOnWriteArraySet` gives safe iteration without locks and keeps insertion order. Writes are rare and the set stays tiny, so copying on write costs nothing that matters. The flag is a `volatile boolean` for the same reason. `getDamageImmunities` returns `Collections.unmodifiableSet` over the live set, so callers see later changes but cannot bypass the two mutators.

`addDamageImmunity` rejects null through `Objects.requireNonNull`. A null key would otherwise sit in the set, and `m_276093_(null)` would probably fail on every later hit rather than at the point of the mistake. `removeDamageImmunity` with null simply returns false, which is harmless. Both return the set's boolean, so callers can tell whether anything changed.

The ordering inside `isImmuneTo` keeps the present sequence: the effect-source rule first, then the damage types. Both rules only ever make the answer true, so order does not change results, only which check short-circuits. The `instanceof` tests on `m_7640_()` stay written exactly as they are. A null direct entity still fails both `instanceof` tests, so sources with no direct entity fall through to the type loop, as they do today.

Take an example: a source built from the generic damage key with a `ThrownPotion` as direct entity, and amount 50. Under the present lines `m_6469_` returns false. With defaults, `ignoresEffectSources` is true, so `isImmuneTo` returns true and `m_6469_` still returns false. After `setIgnoresEffectSources(false)`, the potion check is skipped. The generic key is not in the set, so `isImmuneTo` returns false and the hit reaches `super.m_6469_` with 50. What it returns from there depends on `Zombie`'s normal handling.

Second example: a source of type `DamageTypes.f_268722_` with no entity. Today and with defaults, the loop finds that key and the result is false. After `removeDamageImmunity(DamageTypes.f_268722_)`, which returns true, the loop finds nothing and the hit goes through `super`. A generic source with no entity is unaffected in every configuration unless someone adds the generic key itself.

Callers keep working. The spawn-packet and type constructors are untouched, as are `init()`, `m_34328_` and the sound overrides. The existing world test constructs the mob and asserts false for a potion source, an effect-cloud source and an `f_268722_` source, and true for a plain generic source. All four outcomes hold under the defaults. Because the state is static, a test that changes it should restore it afterwards, and I document that the setters are meant for setup time. The header comment and the comments inside `m_6469_` have to change, since they would otherwise still describe a fixed check. The new imports are `ResourceKey`, `DamageType`, and `Collections`, `Objects`, `Set` and `CopyOnWriteArraySet` from the standard library.

Tests should pin several things down. With defaults, `isImmuneTo` agrees with `m_6469_` for all four existing sources. Adding a new key makes a matching source return false from `m_6469_`, and removing it restores normal handling. Turning the effect-source flag off lets a potion-delivered hit reach `super`. `getDamageImmunities` throws on modification and initially contains exactly `DamageTypes.f_268722_`. `addDamageImmunity(null)` throws `NullPointerException` with the message "type".

Nothing here touches saved data or network traffic. The settings live only in memory and are not written to the entity's tag, so worlds and the spawn packet stay as they are. A modpack that wants persistent tweaks applies them at load, just like the spawn placement in `init()`.

@@ -1,7 +1,8 @@
 /*
  * Defines a zombie-based hostile mob. It adds its own melee, wander, retaliate, look-around and
- * swim goals on top of the goals it inherits. It ignores hits from potions, effect clouds and one
- * damage type, reuses the zombie sounds and drops one extra item on death. The spawn-packet
+ * swim goals on top of the goals it inherits. By default it ignores hits from potions, effect
+ * clouds and one damage type; both kinds of immunity can be changed at setup through the static
+ * immunity methods. It reuses the zombie sounds and drops one extra item on death. The spawn-packet
  * constructor and m_5654_ together let the client build the same registered type, init adds a
  * ground spawn rule, and m_34328_ builds its attribute set.
  */
@@ -11,10 +12,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -41,7 +44,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SculkZombieEntity extends Zombie {
+	// Damage types every Sculk Zombie ignores entirely. It starts with DamageTypes.f_268722_, so an
+	// unconfigured game behaves as before; change it only during setup.
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>();
+	static {
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268722_);
+	}
+	// When true, hits whose m_7640_ entity is a thrown potion or an effect cloud are ignored.
+	private static volatile boolean ignoresEffectSources = true;
+
 	/**
 	 * Used when a spawn message arrives; the packet's contents are ignored and the type comes from
 	 * OscuriumModEntities.SCULK_ZOMBIE, so that registry entry must already be filled when this
@@ -124,15 +141,26 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Rejects any hit whose m_7640_ entity is a thrown potion or an effect cloud: it returns
-		// false before super runs, so nothing is applied.
-		if (damagesource.m_7640_()instanceof ThrownPotion || damagesource.m_7640_()instanceof AreaEffectCloud)
-			return false;
-		// A source of type DamageTypes.f_268722_ is ignored the same way; all other damage goes
-		// through Zombie's normal handling.
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		// A hit this mob is immune to returns false before super runs, so nothing is applied; all
+		// other damage goes through Zombie's normal handling.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Reports, without applying any damage, whether this mob ignores the given source: either its
+	 * m_7640_ entity is a thrown potion or an effect cloud while effect sources are ignored, or it
+	 * matches one of the configured immune damage types.
+	 */
+	public boolean isImmuneTo(DamageSource damagesource) {
+		if (ignoresEffectSources && (damagesource.m_7640_()instanceof ThrownPotion || damagesource.m_7640_()instanceof AreaEffectCloud))
+			return true;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
@@ -141,6 +169,41 @@
 		// Peaceful. This must run after the entity type is registered, because of get().
 		SpawnPlacements.m_21754_(OscuriumModEntities.SCULK_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+	}
+
+	/**
+	 * Makes every Sculk Zombie ignore damage of the given type. Returns true if the type was not
+	 * already ignored. Meant to be called during setup.
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Lets damage of the given type through again, including the default DamageTypes.f_268722_.
+	 * Returns true if the type had been ignored.
+	 */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	/**
+	 * A read-only view of the ignored damage types; it reflects later changes.
+	 */
+	public static Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
+	}
+
+	/**
+	 * Chooses whether hits delivered by thrown potions and effect clouds are ignored; true by
+	 * default.
+	 */
+	public static void setIgnoresEffectSources(boolean ignore) {
+		ignoresEffectSources = ignore;
+	}
+
+	public static boolean isIgnoringEffectSources() {
+		return ignoresEffectSources;
 	}
 
 	public static AttributeSupplier.Builder m_34328_() {
